When a refactoring touches a named element whose direct container has no name of its own, the change group for that element is cut loose from its file. It shows up as a separate top-level entry beside the file, and its enclosing elements are missing above it. The same happens to the group for the monitor itself. Each group should sit under its nearest named ancestor, and otherwise under the file that contains it, so that all changes to one file stay together. Elements that belong to no file should remain top-level entries.

The composites built here are meant to form one tree per file, with a Resource at the top and named elements below it. For a NamedElementType, createCompositeChange takes the direct eContainer() as the parent, swaps a MonitorType for its Resource, and recurses to get the parent's composite. That only works when the direct container is itself something that gets a composite.

The method's own contract says what goes wrong otherwise: anything that is neither a Resource nor a NamedElementType gets no composite, and null comes back. So if an unnamed model object lies between a named element and its next named ancestor, the recursion ends there with null. The element's composite is still created, but it has no parent to hang from, and the ancestors and the Resource are never visited on its behalf.

The monitor itself falls into the same hole. The Resource substitution applies only when a MonitorType is found as the parent, not when it is the element asked about. Its own container is then either absent or, probably, a document root without a name, and in both cases no parent composite results. This matters because RefactorIdProcessor passes the result of getParentNamedElement straight into createCompositeChange, and that result can probably be the monitor whenever the object being changed hangs off it through unnamed containers only.

The damage becomes visible in getRootChanges, which collects every change whose getParent() is null. A stranded composite qualifies, so it is returned as a root of its own next to the file it really belongs to. The filter is right as it stands; it faithfully reports a tree that was put together wrongly. Filtering stray composites out there would lose changes, and re-parenting them there would need the model element again, so the parent lookup is the place to mend.

Take a file with workspace path /Proj/a.mm, a named element displayed as Total directly under the monitor, and another displayed as Order inside an unnamed container under the same monitor. Today Total has the MonitorType as its container, so its parent becomes the Resource and it lands below /Proj/a.mm. Order has the unnamed container as its parent, the recursive call yields null, and Order is left alone. getRootChanges then gives two entries, /Proj/a.mm and Order. With the nearest named ancestor as the starting point, Order reaches the monitor, the monitor stands for its Resource, and there is a single root, /Proj/a.mm, holding both.

For a deeper case, let Order sit in an unnamed container inside a named element Shipping, which is directly under the monitor. At present asking for Order yields only a lone Order composite, and neither Shipping nor the file appears unless something else asks for them. Afterwards the same request builds /Proj/a.mm, then Shipping, then Order, which is the chain the method promises to create.

I could let createCompositeChange itself give unnamed elements the composite of their nearest named ancestor. That would also cure the recursion, but it would change the answer for callers that pass an unnamed element directly, and the documented null for those is something they may rely on. Keeping the climb in the parent lookup leaves that contract alone. The climb itself already exists in getParentNamedElement, which starts at the container and never returns the object it was given, so I can build on it rather than write a second loop. I want its comment to mention the dependence, because a search that could return the element itself would make the recursion never end.

The remaining decision is what to do when the climb finds nothing named. Then the element's own eResource() is the right parent, which covers the monitor. I keep the monitor's composite as a separate group under its display name instead of handing back the Resource composite, since a caller asking for the monitor gets that group today; only its position changes. When a MonitorType is the ancestor I still take the Resource from that MonitorType, as now. An element in no Resource gets null from eResource(), so no parent composite arises and it stays a root.

Two consequences deserve attention. Callers will notice fewer roots, and resource or intermediate composites present in the map where there were none before. Also, elements that used to be stranded now cause a resource composite to be built, so their URI has to resolve to a workspace file just as it already must for elements directly under a monitor. I expect that holds for any model being refactored, though it is worth checking.

A test should pin down the root count and the parents: one root for the Total and Order pair, the full chain for Order inside Shipping, and the monitor's composite having the resource composite as its parent. It should ask for the elements in both orders, since an already built parent has to be picked up and not duplicated. A detached named element should still come back as a root, and an unnamed element passed directly should still give null.

@@ -35,7 +35,8 @@
 	 */
 	public static NamedElementType getParentNamedElement(EObject obj) {
 		// The search starts at the container, so obj itself is never returned even when it is a
-		// NamedElementType.
+		// NamedElementType. The lookup of parent composites relies on this: if obj could be
+		// returned, an element would become its own parent.
 		while(obj!=null){
 			obj = obj.eContainer();
 			if(obj instanceof NamedElementType)
@@ -49,6 +50,14 @@
 	 * use; changeMap caches them by element. A Resource is named by its workspace path and a
 	 * NamedElementType by its display name. Any other element gets no composite and null is
 	 * returned.
+	 * <p>
+	 * The composite of a NamedElementType is placed below that of its nearest named ancestor.
+	 * Containers without a name are skipped. If there is no such ancestor, or if it is the
+	 * MonitorType, the composite is placed directly below that of the Resource.
+	 * 
+	 * @param changeMap The composites created so far, keyed by element.
+	 * @param element The Resource or NamedElementType for which to get the composite.
+	 * @return the composite for element, or null if element gets none.
 	 */
 	public static CompositeChange createCompositeChange(Map changeMap, Object element) {
 		if(element==null)
@@ -64,11 +73,9 @@
 		}
 		else if(element instanceof NamedElementType) {
 			name = DisplayNameProvider.getElementNameForDisplay((NamedElementType)element);
-			// A MonitorType parent is represented by the Resource containing it
-			Object parent = ((NamedElementType)element).eContainer();
-			if(parent instanceof MonitorType) {
-				parent = ((MonitorType)parent).eResource();
-			}
+			// The direct container may have no name and so no composite. Using it as the parent would
+			// cut this composite off from the tree of its Resource.
+			Object parent = getCompositeParent((NamedElementType)element);
 			parentComposite = createCompositeChange(changeMap, parent);
 		}
 		if(name!=null) {
@@ -85,13 +92,35 @@
 		return change;
 	}
 	
+	/**
+	 * Returns the object whose composite is the parent of the composite for element.
+	 * 
+	 * @param element The element for which to find the parent.
+	 * @return the nearest named ancestor, or the containing Resource if that ancestor is the
+	 * 			MonitorType or does not exist. Null if the element is in no Resource either.
+	 */
+	private static Object getCompositeParent(NamedElementType element) {
+		NamedElementType parent = getParentNamedElement(element);
+		// Nothing named above it, as for the MonitorType itself
+		if(parent==null)
+			return element.eResource();
+		// A MonitorType parent is represented by the Resource containing it
+		if(parent instanceof MonitorType)
+			return parent.eResource();
+		return parent;
+	}
+	
+	/**
+	 * Returns the changes in changeMap that have no parent. All composites for elements of one
+	 * Resource are in the tree headed by the composite of that Resource.
+	 */
 	public static Change[] getRootChanges(Map changeMap) {
 		List roots = new ArrayList();
 		Iterator it = changeMap.values().iterator();
 		while(it.hasNext()) {
 			Change c = (Change) it.next();
-			// A change with no parent heads a tree, usually a resource composite, and becomes a
-			// top-level entry.
+			// A change with no parent heads a tree and becomes a top-level entry. It is a resource
+			// composite, unless it stands for an element that is in no Resource.
 			if(c.getParent()==null)
 				roots.add(c);
 		}
